The revolver's melee swing ignores where the player is aiming. It picks whichever entity's centre is closest to the eyes within 2.5 blocks, so it can strike a mob standing behind the player or off to the side. It also hits mobs on the other side of a wall. At the same time, it can miss a large mob whose front is well inside reach but whose centre is not. The swing should hit what the player is actually looking at, within the same reach. Walls should stop it. Damage, knockback, effects and the 15-tick cooldown stay unchanged.

Right now the server side of m_7203_ picks its target in two steps. First it collects every entity in a search box: the player's own bounding box stretched 2.5 blocks toward the look direction and grown by 1.0 on every side. Then it measures the squared distance from the eyes to the centre of each candidate's box and keeps the smallest value below 6.25. The look direction shapes only that loose search box. The distance test ignores direction completely. A line of the form "Vec3 swingEnd = ..." is computed and never used, which shows the swing was meant to be a directed reach that never got built.

This causes three wrong results. The grown search box reaches about a block behind and beside the player, so an entity there can have the nearest centre and take the hit while a mob straight ahead goes untouched. Take a small mob whose centre is 1.5 blocks behind the eyes at eye height. It lands in the search box, its squared distance of 2.25 is under 6.25, and the current code hits it. Nothing checks blocks, so a mob two blocks away behind a wall one block thick also gets hit. The existing comment admits the third problem: distance is taken to the box centre, so a wide mob whose front face is 1.6 blocks ahead but whose centre is 3 blocks away has a squared distance of 9 and is skipped, even though the player is touching it.

What I want is what vanilla-style picking does. Cast a segment from the eyes along the look, 2.5 blocks long. Cut it short where it first meets a solid block. Then take the entity whose box the segment enters first. That settles all three cases together. Anything behind or beside the player is never crossed by the segment, walls cut the segment, and large mobs count from the point where the ray meets their surface, not from their centre.

I don't want to keep the centre-distance loop and just add an "in front of the player" dot-product check. That fixes the behind-the-player case but leaves the wall and the large-entity problems in place, and the side case only partly fixed. The box-clip approach is shorter to reason about and matches how the game itself decides what the crosshair points at. I also don't want to copy the bullet's hit logic, because the swing has no projectile.

I will move the targeting into its own private static method, findSwingTarget, which takes the level, the player, the eye position and the look vector and returns the entity or null. m_7203_ then reads as what happens once a target is known: damage, knockback, particles, sound and the cooldown. Those lines still use playerLook and swingStart, so both locals stay. The unused swingEnd and the local swingRange go away. The reach becomes a class constant, SWING_RANGE, next to MAX_MAGAZINE, so the method and the search box share one number.

For blocks, I'll call the level's clip with a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. Using the collision shape means grass and flowers don't block a swing, but full blocks, fences and walls do. Fluids are ignored, so swinging underwater still works. On a miss the returned result's location is the segment's end point, so I can always use m_82450_ as the real end of the reach without checking the hit type.

For entities, I keep the same search box as before: the player's box stretched along the look by SWING_RANGE and grown by 1.0. It still covers everything the shortened segment can reach, because the segment starts at the eyes inside the player's box and never runs past 2.5 blocks. For each candidate that is not the player and passes m_6087_, I grow its box by SWING_TARGET_MARGIN, 0.3, so thin mobs aren't annoyingly hard to hit. Then I clip the segment against it. An empty Optional means the ray passes by. Otherwise the squared distance from the eyes to the entry point is that candidate's score, and the lowest score wins. A tie keeps the entity found first, just as the old strict less-than did.

The clip finds only the entry point. It returns nothing when the segment starts inside the box, which happens when a mob presses right against the player's face. I handle that with m_82390_: if the grown box holds the eyes, the candidate scores 0. Without this, a mob standing inside the player's head would be the one thing the swing could never hit, which is worse than the old behaviour.

If the eyes are inside a block, the block clip can return the start point, so the segment has length zero and only an entity whose grown box holds the eyes can be hit. That seems right, since the player cannot swing through a block they are inside. A target that is not a LivingEntity, such as an item frame or a boat, can still win the pick as before. The existing instanceof check then stops damage from being applied, so a non-living entity in front still blocks the swing from reaching a mob behind it. I think that is the correct physical behaviour, and the old code already did the same through nearest-centre.

Going through the examples under the new code: the small mob 1.5 blocks behind is never crossed by the forward ray and is not hit. A mob 2 blocks ahead behind a wall at 1 block is not hit, because the segment now ends at the wall face. The wide mob whose front is 1.6 blocks ahead is hit at squared distance about 1.69, since the ray enters its grown box 1.3 blocks out. A normal mob straight ahead at 2 blocks is hit exactly as before. That mob is what the player saw and expected, so ordinary use feels the same.

Nothing outside the swing changes. The 15-tick cooldown is still set on every swing, hit or miss. The 0.5 damage, knockback, particle and sound stay the same. tryShoot, tryReload, switchAmmoType and the getters that the HUD, the network packets and the tests rely on are untouched, and no tag key changes. The class javadoc says only "Using it is a melee swing", so I'll make it say the swing follows the look and is stopped by blocks, because that is now a rule of the item.

The changes needed are the new imports for Optional, ClipContext, AABB and BlockHitResult, the two constants, the shorter targeting block in m_7203_, the new method, and the javadoc line. The old comments about squared distances and box centres describe code that is going away, so they go with it. The new method gets its own short comment on the margin and the eyes-inside case.

A test should check four cases. A mob directly behind the player within 2.5 blocks takes no damage. A mob ahead but behind a solid block takes no damage. A large mob whose near face is inside reach but whose centre is outside it does take the hit. A mob straight ahead at 2 blocks is hit and knocked back as before. It is also worth checking that a mob overlapping the player's eyes is hit, and that the cooldown still reads 15 after a swing that hits nothing.

@@ -1,6 +1,7 @@
 package net.renlato.fentriummod.item;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.renlato.fentriummod.client.ClientInputHandler;
@@ -32,7 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.MinecraftForge;
@@ -52,12 +56,17 @@
 
 /**
  * A six-round revolver. Its state lives in the stack tag under "Ammo", "Cooldown", "AmmoType" and
- * "Reloading". Using it is a melee swing; tryShoot and tryReload are called from outside. Cooldown
+ * "Reloading". Using it is a melee swing that hits the first entity crossed by the look ray within
+ * SWING_RANGE blocks and is stopped by blocks; tryShoot and tryReload are called from outside. Cooldown
  * is in ticks and gates swing, shot and reload alike.
  */
 public class RevelonItem extends Item implements GeoItem {
 
     private static final int MAX_MAGAZINE = 6;
+    // Дальность свинга от глаз игрока вдоль взгляда
+    private static final double SWING_RANGE = 2.5;
+    // Target boxes are grown by this much so thin mobs are not hard to hit.
+    private static final double SWING_TARGET_MARGIN = 0.3;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public RevelonItem(Properties properties) {
@@ -141,34 +150,13 @@
         }
 
         if (!level.f_46443_) {
-            // Определяем дистанцию свинга
-            double swingRange = 2.5;  // Дальность атаки
-
             // Получаем позицию и направление взгляда игрока
             Vec3 playerLook = player.m_20154_();
             Vec3 swingStart = player.m_146892_();  // Начало позиции свинга
-            Vec3 swingEnd = swingStart.m_82549_(playerLook.m_82490_(swingRange));  // Конец точки свинга
-
-            // Ищем сущности в радиусе свинга
-            List<Entity> entities = level.m_45933_(player, player.m_20191_().m_82369_(playerLook.m_82490_(swingRange)).m_82400_(1.0));
-            Entity targetEntity = null;
-            // This compares squared distances, so 6.25 means a 2.5-block reach from the eyes. The
-            // search box, grown by 1.0, is wider than that, and this limit does the real
-            // filtering.
-            double closestDist = swingRange * swingRange;  // Начальная дистанция (максимально допустимая)
-
-            for (Entity entity : entities) {
-                if (entity != player && entity.m_6087_()) {
-                    // Distance is measured to the centre of the bounding box, so a large entity
-                    // can touch the reach and still be skipped.
-                    Vec3 entityPos = entity.m_20191_().m_82399_().m_82546_(swingStart);
-                    double dist = entityPos.m_82556_();
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        targetEntity = entity;
-                    }
-                }
-            }
+
+            // The swing is a ray from the eyes along the look: only what it crosses can be hit,
+            // and blocks stop it.
+            Entity targetEntity = findSwingTarget(level, player, swingStart, playerLook);
 
             // Если нашли сущность, наносим урон и отбрасываем
             if (targetEntity instanceof LivingEntity target) {
@@ -193,6 +181,49 @@
         }
 
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Returns the nearest pickable entity whose box, grown by SWING_TARGET_MARGIN, is crossed by a
+     * ray of SWING_RANGE blocks from the eyes, or null. The first block on the ray shortens it, so
+     * nothing behind a wall is hit. An entity whose grown box already holds the eyes counts as hit
+     * at distance 0. On a tie the entity found first is kept.
+     */
+    @Nullable
+    private static Entity findSwingTarget(Level level, Player player, Vec3 start, Vec3 look) {
+        Vec3 direction = look.m_82541_();
+        Vec3 end = start.m_82549_(direction.m_82490_(SWING_RANGE));
+
+        // Стены обрывают свинг: луч заканчивается на первом блоке
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 reachEnd = blockHit.m_82450_();
+
+        // Ищем сущности в радиусе свинга
+        AABB searchBox = player.m_20191_().m_82369_(direction.m_82490_(SWING_RANGE)).m_82400_(1.0);
+        List<Entity> entities = level.m_45933_(player, searchBox);
+        Entity target = null;
+        double closestDist = Double.MAX_VALUE;
+
+        for (Entity entity : entities) {
+            if (entity == player || !entity.m_6087_()) continue;
+
+            AABB box = entity.m_20191_().m_82400_(SWING_TARGET_MARGIN);
+            double dist;
+            if (box.m_82390_(start)) {
+                // Сущность вплотную к глазам игрока
+                dist = 0.0;
+            } else {
+                Optional<Vec3> hit = box.m_82371_(start, reachEnd);
+                if (hit.isEmpty()) continue;
+                dist = hit.get().m_82546_(start).m_82556_();
+            }
+
+            if (dist < closestDist) {
+                closestDist = dist;
+                target = entity;
+            }
+        }
+        return target;
     }
 
     @Override
